In the new-arrival product card, bindData is one long function that fills every part of the card. The text size limiting is written out four times, and the start-price label's front and back branches are near copies. Changing one size rule or label rule means finding and matching every copy, and a missed copy makes the card inconsistent. Please reorganise the binding so that each part of the card can be read and changed on its own, and each shared rule exists once. What the card shows, opens and reports must stay the same, and callers must not need changes.

bindData currently does everything for the card in one body: short name, selling point, energy label, price, start-price label, image, background and click listener. The display sections are independent, because each reads its own fields from newArrivalProductItem and writes to its own views. Only the click listener also needs data and position. Nothing in the structure says so, and a reader has to work it out by scrolling through the whole function.

The length would matter less if the content were not repeated. The call that passes a dimension through ResourcesUtils.limitToScale with 2.0f is spelled out for the short name, the price, the front label and the back label. Each copy is eight lines, and only the view and the dimension differ: sp_px_12 for the name and price, sp_px_10 for the two labels. If the limit has to move from 2.0f to something else, four literals must move together, and the compiler will not notice a missed one.

The start-price label is the second repetition. The "front" branch shows mainNewArrivalProductItemPriceLabelFront, hides mainNewArrivalProductItemPriceLabelBack, then sets the text and colour. The else branch does the same with the two views swapped. Both read mStartPriceText and mStartPriceTextColor and both fall back to R.color.black. The only real decision is which view is shown, yet it is expressed as two full blocks that must be kept in step by hand.

I want bindData to become a short list of calls, one per section, with each section in its own private function. The existing order stays: short name, selling point, energy label, price, image and background, then click. The sections do not appear to depend on each other, but keeping the order costs nothing and removes any need to argue about it.

For the text I add one helper, bindLimitedText, which takes a view, a text, a dimension resource and a colour that is already resolved. It sets the limited size, then the text, then the colour, which is the order the short name uses today. The 2.0f limit then lives in one place. The views involved already take setTextSize, text and setTextColor, so TextView is the natural parameter type, and it needs one new import.

I considered letting the helper take the colour string and the default resource and call ColorHelper.parseColor itself. That would shorten the callers a little, but it would make the helper responsible for how a bean's colour string is typed and whether it may be null. Resolving the colour at each call site keeps those expressions exactly as they are, and the helper only sees an Int. It also keeps each default colour next to the field it belongs to.

I also considered extracting only the size calculation and leaving the rest of bindData alone. That would fix the repeated limit, but the two label branches and the long function would remain. Moving the sections into separate view classes goes too far the other way, since they all share one binding and have no state of their own. Private functions in the same class are enough.

The selling point does not go through the new helper. Its visible branch sets maxLines, text and colour, but never a limited size, because it handles large scales by hiding itself when the combined scale is above 1.3. Routing it through bindLimitedText would give it a size it does not have today, so its body stays as it is and only gains its own function.

In bindStartPriceLabel, the case with nothing to show comes first: if the text or the position is null or empty, both labels are hidden and the function returns. Otherwise the position is compared with "front", one view is picked to show and the other to hide, and the shown one is filled. The comparison stays exact, so any other non-empty value still places the label after the price.

Take a card with price "199", start-price text "From" and position "front". Today the front label becomes visible with "From", the back label is gone, and both labels have their size set from sp_px_10. With the new code the front label is the shown view and gets "From" at the limited sp_px_10 size, while the back label is hidden. If the position is "Front" with a capital F, both the present and the new code put "From" in the back label, because the comparison is case-sensitive. With an empty position, both labels are gone in both versions.

There is one small internal difference. Today both labels are resized whenever a price is present, even when one or both of them end up gone. In the new code only the label that is shown gets its size. A gone label takes no space and draws nothing, and every path that makes a label visible also calls bindLimitedText on it, so a stale size cannot reach the screen.

Reused views deserve care, because the comment on bindData promises that a second bind fully replaces the first. Binding a "front" card and then a card with position "back" has to hide the front label and fill the back one, and the hidden and shown pair does that in both directions. When the price is missing, the whole price layout is hidden and the label function is not called, so start-price text still never shows on its own. I reword the comment to speak of sections rather than branches, since the branches no longer sit directly beneath it.

The signature of bindData stays as it is, and all the new functions are private. The generated bindings for the banner and video floors hold this view by its class, so neither the class name nor its constructor can move, and neither does. The click listener keeps capturing the same bean, data and position. They are now parameters of bindClick instead of bindData, which makes no difference to the closure.

A test should pin down the label rules, since that is where the logic is actually rewritten. I would bind one view in sequence with "front", with another non-empty position, with an empty position and with no price, and check after each bind which labels are visible and what text they hold. Another case should check that the name and price use the limited sp_px_12 size and the shown label uses the limited sp_px_10 size. These checks need an inflated view, so they probably belong with tests that run against Android resources.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.vivo.website.core.utils.DeeplinkUtils
 import com.vivo.website.core.utils.GlideUtils
 import com.vivo.website.core.utils.ResourcesUtils
@@ -47,37 +48,43 @@
     }
     
     /**
-     * Every branch below sets both the shown and the hidden state of its views, so calling this
-     * again on a reused view fully replaces the earlier content. data and position are used only
-     * for the jump URL and for reporting.
+     * Fills the card section by section. Every optional section sets both the shown and the hidden
+     * state of its views, so calling this again on a reused view fully replaces the earlier
+     * content. data and position are used only for the jump URL and for reporting.
      */
     fun bindData(
         newArrivalProductItem: HomeBean.ProductItemBean,
         data: HomeNewArrivalFloorBean.NewArrivalFloorBean,
         position: Int
     ) {
+        bindShortName(newArrivalProductItem)
+        bindSellingPoint(newArrivalProductItem)
+        bindEnergyLabel(newArrivalProductItem)
+        bindPrice(newArrivalProductItem)
+        bindImageAndBackground(newArrivalProductItem)
+        bindClick(newArrivalProductItem, data, position)
+    }
+
+    private fun bindShortName(newArrivalProductItem: HomeBean.ProductItemBean) {
         if (!newArrivalProductItem.mShortName.isNullOrEmpty()) {
             binding.mainNewArrivalProductItemName.visible()
-            // The size is the sp_px_12 dimension passed through ResourcesUtils.limitToScale with a
-            // limit of 2.0f, the same treatment the price text gets below.
-            binding.mainNewArrivalProductItemName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourcesUtils.limitToScale(
-                    context,
-                    resources.getDimensionPixelSize(CoreR.dimen.sp_px_12).toFloat(),
-                    2.0f
-                )
-            )
-            binding.mainNewArrivalProductItemName.text = newArrivalProductItem.mShortName
             val shortNameColor = ColorHelper.parseColor(
                 newArrivalProductItem.mProductNameColor,
                 context,
                 R.color.black
             )
-            binding.mainNewArrivalProductItemName.setTextColor(shortNameColor)
+            bindLimitedText(
+                binding.mainNewArrivalProductItemName,
+                newArrivalProductItem.mShortName,
+                CoreR.dimen.sp_px_12,
+                shortNameColor
+            )
         } else {
             binding.mainNewArrivalProductItemName.gone()
         }
+    }
+
+    private fun bindSellingPoint(newArrivalProductItem: HomeBean.ProductItemBean) {
         if (!newArrivalProductItem.mSellerPoint.isNullOrEmpty()) {
             // A combined factor, for example font 1.15 times display 1.1 gives about 1.27, which
             // keeps the point visible on one line, while 1.2 times 1.1 gives 1.32 and hides it.
@@ -104,7 +111,9 @@
         } else {
             binding.mainNewArrivalProductItemSellerPoint.gone()
         }
-
+    }
+
+    private fun bindEnergyLabel(newArrivalProductItem: HomeBean.ProductItemBean) {
         // The Elvis branch covers a null bean and the else branch covers an invalid one. Both hide
         // the label, and only a bean that passes isValid is bound.
         newArrivalProductItem.mEnergyLabelBean?.apply {
@@ -115,78 +124,57 @@
                 binding.mainNewArrivalEnergyLabel.gone()
             }
         } ?: binding.mainNewArrivalEnergyLabel.gone()
-
+    }
+
+    private fun bindPrice(newArrivalProductItem: HomeBean.ProductItemBean) {
         // Without a price the whole price layout is hidden, labels included, so start-price text
         // never shows on its own.
         if (!newArrivalProductItem.mPrice.isNullOrEmpty()) {
             binding.mainNewArrivalProductItemPriceLayout.visible()
-            binding.mainNewArrivalProductItemPrice.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourcesUtils.limitToScale(
-                    context,
-                    resources.getDimensionPixelSize(CoreR.dimen.sp_px_12).toFloat(),
-                    2.0f
-                )
-            )
-            binding.mainNewArrivalProductItemPriceLabelFront.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourcesUtils.limitToScale(
-                    context,
-                    resources.getDimensionPixelSize(CoreR.dimen.sp_px_10).toFloat(),
-                    2.0f
-                )
-            )
-            binding.mainNewArrivalProductItemPriceLabelBack.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourcesUtils.limitToScale(
-                    context,
-                    resources.getDimensionPixelSize(CoreR.dimen.sp_px_10).toFloat(),
-                    2.0f
-                )
-            )
-            binding.mainNewArrivalProductItemPrice.text = newArrivalProductItem.mPrice
             val priceColor = ColorHelper.parseColor(
                 newArrivalProductItem.mPriceColor,
                 context,
                 R.color.black
             )
-            binding.mainNewArrivalProductItemPrice.setTextColor(priceColor)
-            val startPriceText = newArrivalProductItem.mStartPriceText
-            val startPriceTextPosition = newArrivalProductItem.mStartPriceTextPosition
-            // The label needs both text and a position. Any position value other than exactly
-            // "front" places it after the price.
-            if (!startPriceText.isNullOrEmpty() && !startPriceTextPosition.isNullOrEmpty()) {
-
-                if ("front" == newArrivalProductItem.mStartPriceTextPosition) {
-                    binding.mainNewArrivalProductItemPriceLabelFront.visible()
-                    binding.mainNewArrivalProductItemPriceLabelBack.gone()
-
-                    binding.mainNewArrivalProductItemPriceLabelFront.text = newArrivalProductItem.mStartPriceText
-                    val textColor = ColorHelper.parseColor(
-                        newArrivalProductItem.mStartPriceTextColor,
-                        context,
-                        R.color.black
-                    )
-                    binding.mainNewArrivalProductItemPriceLabelFront.setTextColor(textColor)
-                } else {
-                    binding.mainNewArrivalProductItemPriceLabelFront.gone()
-                    binding.mainNewArrivalProductItemPriceLabelBack.visible()
-
-                    binding.mainNewArrivalProductItemPriceLabelBack.text = newArrivalProductItem.mStartPriceText
-                    val textColor = ColorHelper.parseColor(
-                        newArrivalProductItem.mStartPriceTextColor,
-                        context,
-                        R.color.black
-                    )
-                    binding.mainNewArrivalProductItemPriceLabelBack.setTextColor(textColor)
-                }
-            } else {
-                binding.mainNewArrivalProductItemPriceLabelFront.gone()
-                binding.mainNewArrivalProductItemPriceLabelBack.gone()
-            }
+            bindLimitedText(
+                binding.mainNewArrivalProductItemPrice,
+                newArrivalProductItem.mPrice,
+                CoreR.dimen.sp_px_12,
+                priceColor
+            )
+            bindStartPriceLabel(newArrivalProductItem)
         } else {
             binding.mainNewArrivalProductItemPriceLayout.gone()
         }
+    }
+
+    /**
+     * The label needs both text and a position. Any position value other than exactly "front"
+     * places it after the price. The label on the other side is always hidden.
+     */
+    private fun bindStartPriceLabel(newArrivalProductItem: HomeBean.ProductItemBean) {
+        val frontLabel = binding.mainNewArrivalProductItemPriceLabelFront
+        val backLabel = binding.mainNewArrivalProductItemPriceLabelBack
+        val startPriceText = newArrivalProductItem.mStartPriceText
+        val startPriceTextPosition = newArrivalProductItem.mStartPriceTextPosition
+        if (startPriceText.isNullOrEmpty() || startPriceTextPosition.isNullOrEmpty()) {
+            frontLabel.gone()
+            backLabel.gone()
+            return
+        }
+
+        val isFront = "front" == startPriceTextPosition
+        val shownLabel = if (isFront) frontLabel else backLabel
+        val hiddenLabel = if (isFront) backLabel else frontLabel
+        shownLabel.visible()
+        hiddenLabel.gone()
+        val textColor = ColorHelper.parseColor(
+            newArrivalProductItem.mStartPriceTextColor, context, R.color.black
+        )
+        bindLimitedText(shownLabel, startPriceText, CoreR.dimen.sp_px_10, textColor)
+    }
+
+    private fun bindImageAndBackground(newArrivalProductItem: HomeBean.ProductItemBean) {
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still pending.
         GlideUtils.with(context)
@@ -203,6 +191,13 @@
             binding.mainNewArrivalProductItemLayout,
             R.dimen.qb_px_9
         )
+    }
+
+    private fun bindClick(
+        newArrivalProductItem: HomeBean.ProductItemBean,
+        data: HomeNewArrivalFloorBean.NewArrivalFloorBean,
+        position: Int
+    ) {
         // The listener captures this bind's bean, data and position, and a later bindData replaces
         // it. The detail link is passed through HomeNewArrivalReporter.buildJumpUrl with the
         // floor's activity name before navigation, and the raw link is what gets reported.
@@ -222,6 +217,20 @@
         }
         ClickEffectUtils.clearClickEffect(binding.mainNewArrivalProductItemLayout)
     }
+
+    /**
+     * Sets size, text and color of one text view. The size is the given dimension passed through
+     * ResourcesUtils.limitToScale with a limit of 2.0f.
+     */
+    private fun bindLimitedText(view: TextView, text: CharSequence?, sizeRes: Int, color: Int) {
+        val textSize = resources.getDimensionPixelSize(sizeRes).toFloat()
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourcesUtils.limitToScale(context, textSize, 2.0f)
+        )
+        view.text = text
+        view.setTextColor(color)
+    }
     
     
 }
